The check that decides whether an existing distributed port group already has the wanted VLAN and traffic shaping compares only the inbound shaping policy. If a port group's outbound shaping differs, for example after someone changes it by hand, it is still reported as matching, so it keeps the wrong outbound limits. Both directions should have to match the wanted shaping before the port group counts as correct.

Today `isSpecMatch` first checks that the default port config carries a plain VLAN id spec with the wanted id. When a shaping policy is also wanted, it reads only `getInShapingPolicy()`. It compares that policy's enabled flag, average bandwidth, peak bandwidth and burst size with the wanted policy by their unwrapped values. The comment justifies skipping outbound by pointing to `createVmwareDVPortSettingSpec`, which sets inbound and outbound to the same object. That holds only for port groups this code has just built. The config info handed to `isSpecMatch` describes a port group that already exists on the switch. Its inbound and outbound policies are separate values there, and an administrator or another tool can change one without the other. The resource pool code probably reconfigures the port group when `isSpecMatch` returns false. A port group whose outbound shaping has drifted therefore stays wrong forever.

Take an example. The existing port group has VLAN 2512, inbound shaping enabled with average bandwidth 1000, and outbound shaping disabled. The wanted values are VLAN 2512 and shaping enabled with average bandwidth 1000. The present code sees a matching inbound policy and returns true. With the fix, the outbound policy is also checked, its enabled flag false differs from true, and the method returns false. Now a port group with both directions set to those values gives true before and after. A port group with no inbound policy gives false before and after.

The simplest fix is to apply the same four-part comparison to both directions. Copying the long `Objects.equals` chain a second time would double an already dense expression. So I am moving it into a small private helper that takes the current and the wanted policy, and calling it once per direction. The helper keeps the existing semantics exactly: a null current policy never matches, and each setting is compared through `value`, so two nulls or two equal values match. I am not comparing the inbound and outbound policies with each other, because the wanted state is "both equal to the requested policy", not "both equal".

Edge cases: when `shapingPolicy` is null the method still returns true right after the VLAN check, so callers that pass null are unaffected. Existing tests build their port groups through `createVmwareDVPortSettingSpec`, so inbound and outbound are the same object. The cases that expect true still get true. The case with no shaping on the port group still gets false, because a null inbound policy short-circuits. The comment above the return is no longer true and must be rewritten to say both directions are compared and why. The helper carries the comment about unwrapped comparison.

A test should pin down the new behaviour. It should build a config info whose outbound policy differs from its inbound one, for instance by setting a separate outbound policy after building the setting. It should then assert that `isSpecMatch` returns false. A second test should assert that a port group with a null outbound policy but a matching inbound one also returns false when shaping is wanted.

@@ -105,14 +105,11 @@
 		if (shapingPolicy == null) {
 			return true;
 		}
-		// Only the inbound policy is compared, because createVmwareDVPortSettingSpec sets inbound
-		// and outbound to the same object. Each of the four settings is compared by its unwrapped
-		// value, so two nulls or two equal values match.
-		DVSTrafficShapingPolicy current = portSetting.getInShapingPolicy();
-		return current != null && Objects.equals(value(current.getEnabled()), value(shapingPolicy.getEnabled()))
-				&& Objects.equals(value(current.getAverageBandwidth()), value(shapingPolicy.getAverageBandwidth()))
-				&& Objects.equals(value(current.getPeakBandwidth()), value(shapingPolicy.getPeakBandwidth()))
-				&& Objects.equals(value(current.getBurstSize()), value(shapingPolicy.getBurstSize()));
+		// Both the inbound and the outbound policy must match. createVmwareDVPortSettingSpec sets
+		// them to the same object, but an existing port group can have been changed in one
+		// direction only, and it then counts as a mismatch.
+		return isShapingMatch(portSetting.getInShapingPolicy(), shapingPolicy)
+				&& isShapingMatch(portSetting.getOutShapingPolicy(), shapingPolicy);
 	}
 
 	private static Object value(InheritablePolicy policy) {
@@ -122,6 +119,15 @@
 			return ((BoolPolicy) policy).getValue();
 		}
 		return policy == null ? null : ((LongPolicy) policy).getValue();
+	}
+
+	private static boolean isShapingMatch(DVSTrafficShapingPolicy current, DVSTrafficShapingPolicy wanted) {
+		// Each of the four settings is compared by its unwrapped value, so two nulls or two equal
+		// values match. A missing current policy never matches a wanted one.
+		return current != null && Objects.equals(value(current.getEnabled()), value(wanted.getEnabled()))
+				&& Objects.equals(value(current.getAverageBandwidth()), value(wanted.getAverageBandwidth()))
+				&& Objects.equals(value(current.getPeakBandwidth()), value(wanted.getPeakBandwidth()))
+				&& Objects.equals(value(current.getBurstSize()), value(wanted.getBurstSize()));
 	}
 
 	/**
